The table helper can only empty its table completely, and always through the URI that tells the provider to notify its observers. A restore that clears a table and then refills it therefore wakes the other launcher twice, and there is no way to remove just some rows, say of one item type. The caller is also never told whether anything was deleted, because a missing provider and a failing provider look the same as success. Wanted: a way to delete only the rows matching a selection, a choice of whether observers are notified, and a result the caller can check. The existing full reset must keep behaving exactly as it does now.

The class already builds two URIs for its table in initialize: mContentUri with notify=true and mContentUriNoNotification with notify=false. Yet resetProvider, its only delete path, always passes mContentUri to ContentResolver.delete with a null selection and null arguments. So the table is always wiped in full and observers are always notified. Within these lines the quiet URI is never used, although it is built for exactly this purpose. That is the gap I want to close.

resetProvider returns void and swallows every exception after logging it. That is right for its role, since a failing provider should not stop a reset sequence. But the delete count that ContentResolver.delete returns is thrown away. A caller cannot tell "nothing to delete" from "no provider authority, nothing attempted" or "the provider threw". All three end the same way today.

The subclasses read and write rows with getInt, getString, getBlob and setContentValues. DexFavProvider, DexTBProvider and TWFavProvider each copy launcher items field by field. A restore done by one of them probably clears the table and inserts the saved rows. Doing the clear with notify=true makes the target launcher reload an empty table before the inserts arrive. Deleting only some rows, such as the widgets or one container, cannot be done at all without pulling the resolver and URI handling into each subclass.

I will add a public method deleteRows that takes a selection, selection arguments and a notify flag. It picks mContentUri when notify is true and mContentUriNoNotification otherwise. It returns the count the provider reports, or -1 when the chosen URI is null or the delete throws. The logging and catching stay exactly as resetProvider has them now, with the same RuntimeException and Exception messages, so failures read the same in the log. I choose -1 rather than 0 for failure so that "the provider deleted zero rows" stays a separate answer.

I will also add resetProvider(boolean notify). It logs its call with the flag and then calls deleteRows with a null selection. A caller doing a full restore can then clear the table quietly without writing the null selection out by hand.

The existing resetProvider() keeps its signature, its void return and its log text "resetProvider()". After logging, it calls deleteRows(null, null, true). That covers the same cases as today: a null mContentUri returns without touching the resolver, a successful delete removes every row through the notifying URI, and any exception is logged and swallowed. Subclasses and outside callers that use resetProvider() see no difference.

I considered changing resetProvider() itself to return the count. Turning void into int still compiles for callers that use it as a statement, but it breaks binary compatibility for anything compiled against the old signature, and it would mix the reset API with the new selective one. Adding an overload and a separate method keeps the old entry point untouched. I also considered putting the notify choice into a field set on the instance. That would make every later delete depend on earlier state, while a per-call argument keeps each call self-describing.

Edge cases: when the authority lookup fails, both URIs stay null, so deleteRows returns -1 for either value of notify and resetProvider(false) does nothing, just like resetProvider(). The comment in initialize says only resetProvider returns in that case, so I will extend it to cover deleteRows. A selection that matches no rows returns 0, not -1. selectionArgs may be null when the selection has no placeholders, and the resolver accepts that. The "?" placeholders and argument escaping are left to the provider, as ContentResolver.delete normally does.

Two examples. Take a package whose provider authority resolves and whose table holds five rows, two of which have itemType 4. Today resetProvider() deletes all five through the notify=true URI and reports nothing. With the change, resetProvider() still does exactly that. deleteRows("itemType=?", new String[]{"4"}, false) removes only the two matching rows through the notify=false URI and returns 2, or whatever count the provider gives. For a package with no authority, resetProvider() still returns quietly after its log line, and deleteRows(null, null, true) returns -1 without calling the resolver.

The header comment says resetProvider deletes every row through the notifying URI. That will no longer be the whole truth, so I will reword it to describe the notify choice and the selective, counted delete. I will also put a short comment on mContentUriNoNotification saying which path uses it. Nothing else in the class needs to change: the readers, the setContentValues overloads and reset do not touch the resolver, and reset still only wipes application data through EdmPolicyUtils. No new imports are needed, since Uri and ContentResolver are already imported.

A test should use a mocked ContentResolver to check several things. resetProvider() calls delete with the notify=true URI and null selection and arguments. resetProvider(false) and deleteRows with notify false use the notify=false URI. deleteRows passes the selection and arguments through unchanged and returns the resolver's count. A resolver that throws a RuntimeException makes deleteRows return -1 while resetProvider() still completes without throwing. With a null authority, no resolver call happens at all and deleteRows returns -1.

@@ -3,8 +3,9 @@
  * constructor looks up the package's provider authority and builds two URIs for the table, which
  * differ only in the notify query parameter. The cursor readers and ContentValues writers accept a
  * column index of -1 and skip that column instead of failing. reset wipes the package's app data
- * unless StaUtils.getTopPackage reports that package, and resetProvider deletes every row through
- * the notifying URI.
+ * unless StaUtils.getTopPackage reports that package. resetProvider deletes every row, through the
+ * notifying URI unless the caller asks for the quiet one, and deleteRows deletes only the rows
+ * matching a selection and reports how many the provider removed.
  */
 package com.samsung.sta.mi.rm.launcher.provider;
 
@@ -27,6 +28,10 @@
 	protected final String mPackageName;
 	protected String mAuthority;
 	protected Uri mContentUri;
+	/**
+	 * Same table with notify=false; deleteRows and resetProvider(false) use it so the provider's
+	 * observers are not told about the delete.
+	 */
 	protected Uri mContentUriNoNotification;
 	
 	/**
@@ -40,8 +45,8 @@
 	}
 	
 	private void initialize(String table) {
-		// When no authority is found, both URIs stay null and resetProvider then returns without
-		// deleting anything.
+		// When no authority is found, both URIs stay null and resetProvider and deleteRows then
+		// return without deleting anything.
 		mAuthority = LauncherHelper.getPackageProviders(mContext, mPackageName);
 		if (mAuthority != null) {
 			mContentUri = Uri.parse(String.format("content://%s/%s?notify=%s", mAuthority, table, String.valueOf(true)));
@@ -86,20 +91,43 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every row of the table through the notifying URI.
+	 */
 	public void resetProvider(){
 	    Log.v(LOG_TAG, "resetProvider()");
-	    if(mContentUri == null)
-	    	return;
+	    deleteRows(null, null, true);
+	}
+
+	/**
+	 * Deletes every row of the table. With notify false the delete goes through the URI that asks
+	 * the provider not to tell its observers, so a caller that clears and then refills the table
+	 * does not make them reload an empty table first.
+	 */
+	public void resetProvider(boolean notify){
+	    Log.v(LOG_TAG, "resetProvider(" + notify + ")");
+	    deleteRows(null, null, notify);
+	}
+
+	/**
+	 * Deletes the rows matching selection, where a null selection matches every row. Returns the
+	 * number of rows the provider reports as deleted, or -1 when there is no provider authority or
+	 * the delete throws; any exception is logged and swallowed, so a failing provider does not stop
+	 * the caller.
+	 */
+	public int deleteRows(String selection, String[] selectionArgs, boolean notify){
+	    final Uri uri = notify ? mContentUri : mContentUriNoNotification;
+	    if(uri == null)
+	    	return -1;
 	    final ContentResolver cr = mContext.getContentResolver();
 		try{
-			// A null selection deletes every row of the table; any exception is logged and
-			// swallowed, so a failing provider does not stop the caller.
-			cr.delete(mContentUri, null, null);
+			return cr.delete(uri, selection, selectionArgs);
 		}catch(RuntimeException e){
 			Log.e(LOG_TAG, "RuntimeException: " + e.getMessage());
 		}catch(Exception e){
 			Log.e(LOG_TAG, "Exception: " + e.getMessage());
 		}
+		return -1;
 	}
 	
 	/**
